The account security screen offers one button per organisation to leave it, in whatever order the account's organisations happen to be held. For someone in many organisations that makes the right one hard to find. Where two organisations carry the same name, their buttons read exactly alike, so nobody can tell which one a tap is about to leave.

List the organisations alphabetically by name, as the user's language orders them. Where several share a name, show enough of each one's id on its button to tell them apart. An organisation with a name of its own keeps today's button text, and every button still leads to the same place.

The account security screen first draws what it already had through `content.invoke`, then loops over `getOrganizations().entrySet()` and draws one button per entry. The text comes from `R.string.leave_organization_button` with `org.getValue()`, the organisation's name, as its only argument. The tap opens a `LeaveOrganizationRoute` built from both the key and the name. So the route knows exactly which organisation is meant, but the button shows only half of that.

Two weaknesses follow. The order is simply the iteration order of the map, which is probably the order the account data arrives in and means nothing to a reader. And names are values here, not keys, so nothing stops two entries from having the same one. Take the entries `5b0c91d2-aa` → "South", `77aa01fe-cc` → "North" and `e41f7730-bb` → "South", iterated in that order. Today the buttons are for South, North and South, and the first and third have identical text although they lead to different organisations. Leaving an organisation is not something to pick by trial, so the ambiguity matters more than the order.

For the order I copy the entries into a list and sort that, rather than put them in a `TreeMap` keyed by name. A map keyed by name would silently drop one of the two organisations called "South", which is precisely the case I want to serve. The copy also leaves the map that `getOrganizations()` hands out untouched, since I do not know who else holds it.

The comparison goes through `Collator` rather than `String.compareTo`. Plain comparison puts every capital before every small letter and accented letters after "z", so "alpha" would land behind "Zulu". A collator for the default locale orders names the way the user's language does. It does not treat digits as numbers, so "Team 10" comes before "Team 2"; that is ordinary alphabetical order and I accept it. When the collator finds two names equal I fall back to the id, so same-named organisations keep a fixed order between them each time the screen is composed.

For telling namesakes apart, a running number such as "South (1)" would be the shortest answer, but it says nothing about the organisation, and the numbers would shift once one of them has been left. The id is the only other thing the entry offers, and it is stable. A whole id is probably long, so I show only its beginning, in brackets after the name. Eight characters is the minimum, kept as a constant, `MIN_ID_LENGTH`.

A fixed eight characters would nearly always do, but it would not be a guarantee, and a label that exists to distinguish should not fail at that. So `label` compares the id with that of every other organisation of the same name, counts how many leading characters they share, and shows at least one more than the largest such count. With ids `12345678-a` and `12345678-b` the shared part is nine characters, so both show all ten. If one id is shorter than the length wanted, or is itself the beginning of the other, it is shown whole, and the longer one still shows at least one character beyond it.

With the three entries from before, the new lines give North first, then "South (5b0c91d2)" and "South (e41f7730)" as the argument of the button string. North has no namesake, so `label` returns its name as it is and its button text is what it is today. An account with a single organisation sees no difference at all, and one with none still gets no leave buttons. I compare names exactly: "South" and "south" already look different on screen, so neither gets an id.

The present loop would not fail on a missing name; formatting would simply print "null". I expect names are always there, but sorting should not introduce a crash where there was none, so the comparison uses `String.valueOf` and the name check uses `Objects.equals`. Such an entry then sorts by the text it is shown with.

What I leave alone is the navigation. The route still receives `org.getKey()` and the plain `org.getValue()`, not the label, because the leave screen probably puts that name into its own sentences and the id is what decides which organisation is left. The string resource stays too, since the label goes into its existing argument. The list is still read from the repository inside the content lambda, so it is taken anew whenever that content runs. Callers of `register(navigator, context)` and of `viewModel` have nothing to adapt. The comment at the top of the file speaks of one organisation and the one above the security destination says nothing of order, so both need to be brought in line.

A test should pin `byName` and `label` directly, as neither needs a screen: mixed case and an accented name sort alphabetically, two namesakes both survive and come in order of id, and the source map is unchanged. For `label`, the cases are a unique name returned as is, namesakes with different beginnings showing eight characters, namesakes sharing more than eight characters showing one past the shared part, and an id shorter than eight characters shown whole.

@@ -1,7 +1,7 @@
 /*
  * The leave organization and local network access screens (the first commit's), given what they
  * take from the composition, and the ways to them: the account security screen offers to leave
- * the account's organisation and to open local network access.
+ * each of the account's organisations, in order of name, and to open local network access.
  */
 package unnamed;
 
@@ -16,15 +16,22 @@
 import com.torvirio.mivera.ui.platform.feature.settings.accountsecurity.AccountSecurityRoute;
 import com.torvirio.mivera.ui.vault.feature.leaveorganization.LeaveOrganizationRoute;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
 public final class OrganizationNetworkScreens {
+    /** How much of an organisation's id is shown at least, where its name does not tell it apart. */
+    private static final int MIN_ID_LENGTH = 8;
+
     private OrganizationNetworkScreens() {
     }
 
@@ -61,7 +68,8 @@
                     return Unit.INSTANCE;
                 }), false);
 
-        // The account security screen keeps what the settings graph gives it, with the ways here below.
+        // The account security screen keeps what the settings graph gives it, with the ways here below:
+        // the organisations by name, those of the same name told apart by their ids, then the network.
         GraphBuilder.Destination security = navigator.graph.destinations.get(AccountSecurityRoute.class);
         if (security != null) {
             @SuppressWarnings("unchecked")
@@ -70,8 +78,9 @@
                     (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) -> {
                         content.invoke(scope, entry, composer, changed);
                         qq1 c = (qq1) composer;
-                        for (Map.Entry<String, String> org : AuthRepositoryImpl.of(context).getOrganizations().entrySet()) {
-                            UiNodes.button(c, res.getString(R.string.leave_organization_button, org.getValue()), () -> {
+                        List<Map.Entry<String, String>> organizations = byName(AuthRepositoryImpl.of(context).getOrganizations());
+                        for (Map.Entry<String, String> org : organizations) {
+                            UiNodes.button(c, res.getString(R.string.leave_organization_button, label(org, organizations)), () -> {
                                 Navigator.navigate(navigator, new LeaveOrganizationRoute(org.getKey(), org.getValue()), null);
                                 return Unit.INSTANCE;
                             });
@@ -85,6 +94,41 @@
         }
     }
 
+    /** The organisations (id to name) in the order the user's language gives their names, then by id. */
+    static List<Map.Entry<String, String>> byName(Map<String, String> organizations) {
+        Collator names = Collator.getInstance();
+        List<Map.Entry<String, String>> sorted = new ArrayList<>(organizations.entrySet());
+        Collections.sort(sorted, (a, b) -> {
+            int order = names.compare(String.valueOf(a.getValue()), String.valueOf(b.getValue()));
+            return order != 0 ? order : a.getKey().compareTo(b.getKey());
+        });
+        return sorted;
+    }
+
+    /**
+     * What org is called on its button: its name, and where others have the same name, as much of
+     * the start of its id as none of them shares.
+     */
+    static String label(Map.Entry<String, String> org, List<Map.Entry<String, String>> organizations) {
+        String id = org.getKey();
+        int length = 0;
+        for (Map.Entry<String, String> other : organizations) {
+            String otherId = other.getKey();
+            if (otherId.equals(id) || !Objects.equals(other.getValue(), org.getValue())) {
+                continue;
+            }
+            int shared = 0;
+            while (shared < id.length() && shared < otherId.length() && id.charAt(shared) == otherId.charAt(shared)) {
+                shared++;
+            }
+            length = Math.max(length, Math.max(MIN_ID_LENGTH, shared + 1));
+        }
+        if (length == 0) {
+            return org.getValue();
+        }
+        return org.getValue() + " (" + id.substring(0, Math.min(length, id.length())) + ")";
+    }
+
     /** The owner's view model of cls, as the first commit's screens get theirs. */
     static BaseViewModel viewModel(dsa owner, Class<?> cls, qq1 composer) {
         return (BaseViewModel) se7.i(Reflection.getOrCreateKotlinClass(cls), owner, ss7.g(owner), ss7.f(owner), composer);
